The code that hands out the next event sequence number is hard to follow. Checking for an overdue check time, restarting, first-time loading and background saving all sit in one method, and -1 serves both as "not loaded yet" and as the base for a restart, so the first number after a restart has to be worked out from a later increment. The header comment also wrongly says that both values are saved after every call. Please make each step readable on its own and correct that comment. Numbers handed out, stored values and save timing must stay as they are.

nextSequence currently does four jobs in one body. It loads lastCheckTime on first use, decides whether that time is overdue, either restarts the counter or loads it from SequenceStore, and then builds a Runnable that saves the result. None of this is wrong, but anyone who wants to check one rule, such as which number follows a restart, has to hold the whole method in mind. That is the reason to take it apart.

The most awkward piece is the double use of -1. The comment on sequence says it means the counter has not yet been loaded, and the non-overdue branch relies on that to trigger a read from the store. The overdue branch, however, calls resetSequence, which writes the same -1 even though nothing is to be loaded. There it is only a number chosen so that the shared increment lands on 0. The existing comment has to explain that arithmetic, which suggests the code should say it directly.

So I assign 0 outright on a restart, and add one only on the path that continues an existing count. With that, -1 keeps a single meaning, and I can give it the name NOT_LOADED. resetSequence loses its only purpose. It is private, its one call is in nextSequence, and its synchronized keyword merely re-enters a lock that nextSequence already holds, so it can go.

I want nextSequence to read as the policy: ask whether the check is overdue, restart or continue, hand the result over for saving, return it. The overdue question moves into isCheckOverdue, which keeps the lazy load of lastCheckTime and the rule that a stored 0 counts as overdue. Finding the number to continue from moves into lastSequence. Both run only from nextSequence, inside its lock, and I note that on each because they touch shared fields.

Take a process that has just started, with 41 in the store and a check time that is not overdue. Today lastCheckTime is loaded, sequence is still -1, so it becomes 41, and the increment gives 42. Afterwards lastSequence returns 41 from the store and nextSequence assigns 41 + 1, again 42. The next call finds 42 in memory, skips the store read and yields 43 in both forms. The task saves 42 and then 43, without touching the stored check time.

Now take the same stored 41 with an overdue check time, or with a stored time of 0. Today resetSequence puts -1 in the field, lastCheckTime becomes the current time, and the increment gives 0. With the direct assignment the field goes straight to 0 and the time is refreshed in the same branch. In neither form is the stored 41 read, and in both the background task saves 0 together with the new check time. The following call gives 1, provided the refreshed time is not overdue.

Failures deserve a look, since the order of assignments matters there. If reading the stored counter throws, the field must stay at -1 so that a later call tries again. It does, because lastSequence throws before nextSequence assigns anything. If the executor refuses the task, the counter has already advanced in memory today, and it still has, because I assign before calling storeAsync. The lazily loaded check time likewise stays in memory if a later step fails, as it does now.

For saving, I considered fetching the store once at the top of nextSequence and passing it everywhere. That would look tidier, but it would call SequenceStore.getInstance on the calling thread for every event, whereas now that happens there only when something has to be loaded. I would rather not shift that work, even if it is probably cheap. Instead the background task looks the store up once for its own two saves. That assumes getInstance keeps returning the same object, which its name makes very likely.

The save itself becomes a static storeAsync that receives the number, the refresh flag and the check time as parameters. The present code copies the fields into final locals for the same reason its comment gives: the field may have advanced by the time the task runs. Being static, the new method cannot read the live fields by accident, so the protection is built into its shape. The flag also stops needing two names, isOverdue and refreshCheckTime, within a single method.

Some smaller things follow. sequence no longer needs volatile, because every access to it happens under the lock nextSequence takes. I leave lastCheckTime volatile and package-visible, since other classes in the package could read it directly. The header comment says both values are written back after every call, yet the task stores the check time only when it was refreshed, so I correct that sentence. The event runner reaches this class through InstanceHolder.instance.enrich, and nothing in that path changes its signature.

A test should pin the numbers rather than the structure: a stored 41 with a current check time gives 42 then 43, and an overdue or zero check time gives 0 then 1. It should also confirm that the check time is saved only on the restarting call, and that a failed read of the counter is retried on the next one. With an executor that holds its tasks back, two quick calls should still save two distinct numbers. Those cases hold for the present code too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Stamps each event with an increasing seq number in lx_inner_data. The counter and its last check
  * time are loaded lazily from SequenceStore. The counter restarts when AppUtil.checkOverdue
- * reports the check time as overdue. Both values are written back to the store on
- * StatisticsExecutor after every call.
+ * reports the check time as overdue. The counter is written back to the store on
+ * StatisticsExecutor after every call, the check time only when the counter restarts.
  */
 package com.meituan.android.common.statistics.enrich;
 
@@ -17,18 +17,18 @@
 public final class SequenceEnricher extends DataEnricher{
 
     /**
-     * -1 means the counter has not yet been loaded from the store.
+     * Value of sequence while the counter has not yet been loaded from the store.
      */
-    private volatile long sequence = -1;
+    private static final long NOT_LOADED = -1;
+    /**
+     * The last number taken, or NOT_LOADED. Only accessed while holding the lock on this.
+     */
+    private long sequence = NOT_LOADED;
     /**
      * 0 means not yet loaded, and the value holds wall-clock milliseconds once set.
      */
     volatile long lastCheckTime = 0;
 
-
-    private synchronized void resetSequence() {
-        sequence = -1;
-    }
 
     @Override
     protected final boolean isEnabled() {
@@ -52,46 +52,58 @@
     /**
      * Synchronized so that concurrent events get distinct numbers and see a consistent check time.
      */
-    private synchronized long nextSequence(final Context context) {
+    private synchronized long nextSequence(Context context) {
+        boolean restart = isCheckOverdue(context);
+        if (restart) {
+            sequence = 0;
+            lastCheckTime = System.currentTimeMillis();
+        } else {
+            sequence = lastSequence(context) + 1;
+        }
+        storeAsync(context, sequence, restart, lastCheckTime);
+        return sequence;
+    }
+
+    /**
+     * Loads the check time on first use. The caller must hold the lock.
+     */
+    private boolean isCheckOverdue(Context context) {
         if (lastCheckTime == 0) {
             lastCheckTime = SequenceStore.getInstance(context).getLastCheckTime();
         }
         // A stored time of 0 means none was ever saved, and that counts as overdue.
-        boolean isOverdue = lastCheckTime == 0 || AppUtil.checkOverdue(lastCheckTime);
-        if (isOverdue) {
-            // After a reset, -1 plus the increment below makes the first seq 0. Without a reset, a
-            // stored 41 gives 42.
-            resetSequence();
-            lastCheckTime = System.currentTimeMillis();
-        } else {
-            //第一次进入sequence为-1的情况
-            if (sequence == -1) {
-                sequence = SequenceStore.getInstance(context).getSequence();
-            }
-        }
-        sequence += 1;
-        final long current = sequence;
-        final boolean refreshCheckTime = isOverdue;
-        final long checkTime = lastCheckTime;
+        return lastCheckTime == 0 || AppUtil.checkOverdue(lastCheckTime);
+    }
+
+    /**
+     * The number to continue from, read from the store on first use. The caller must hold the lock.
+     */
+    private long lastSequence(Context context) {
+        //第一次进入sequence为-1的情况
+        return sequence == NOT_LOADED ? SequenceStore.getInstance(context).getSequence() : sequence;
+    }
+
+    private static void storeAsync(final Context context, final long current,
+                                   final boolean refreshCheckTime, final long checkTime) {
         // 异步保存序号，过期时刷新检查时间
         StatisticsExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    SequenceStore store = SequenceStore.getInstance(context);
                     // Saves the captured value, because the field may have advanced by the time
                     // this task runs.
-                    SequenceStore.getInstance(context).saveSequence(current);
+                    store.saveSequence(current);
                     // The check time is refreshed in memory at once and stored from this background
                     // task, so later calls no longer see it as overdue.
                     if (refreshCheckTime) {
-                        SequenceStore.getInstance(context).saveLastCheckTime(checkTime);
+                        store.saveLastCheckTime(checkTime);
                     }
                 } catch (Exception e) {
                     // ignore
                 }
             }
         });
-        return sequence;
     }
 
     // 内部类实现单例
